The getters that return cached server responses each spell out the same steps by hand: read a stored string, get a Moshi adapter, parse the string or return null. They do it in differing shapes, and the ones for countries, schedule categories and the saved city prepare an adapter even when nothing is cached. State this read-and-parse rule once, and have it do no adapter work for an empty cache. Keys, results and parse exceptions must stay as they are. Leave getOnboardingLevels alone, since it treats parse failures differently. Saving is out of scope.

Five getters here do one job: getCountries, getPersonalFilters, getOnboardingCategories, getScheduleCategoriesAndClassTypePreview and getSavedGeoPointsData. Each takes a string from the preferences, returns null if the key is absent, and otherwise parses the string into a model with Moshi. Only the key and the model type differ, yet every method carries the whole sequence in its own body. A reader has to compare five bodies to learn that they follow the same rule.

The bodies have also drifted apart. getCountries, getScheduleCategoriesAndClassTypePreview and getSavedGeoPointsData ask moshi for an adapter before they check whether there is any text. getPersonalFilters asks for it inside the let, so only when text exists, and getOnboardingCategories does the same through an explicit if with a trailing return null. The results agree, but the early lookup is wasted work on an empty cache, and nothing in the code suggests that the difference is intended.

I want one private function, readJson, that takes the key and has the model as its type parameter. It reads the string first and only then, inside a let, gets the adapter and parses. Making it inline with a reified T lets a getter name its model once, as in readJson<CountriesResponse>("countries_data"), without also passing a Class object. The bound T : Any is needed because T::class.java does not accept a nullable type. The function returns T?, which fits the nullable return types that the getters already declare.

Take getCountries when "countries_data" has never been written. Today countriesText is null, an adapter for CountriesResponse is still requested, and the let is skipped, so the result is null. With readJson, text is null and the method returns null without touching moshi. When the key holds valid JSON, both forms pass the same string to an adapter for the same class, so the caller gets an equal CountriesResponse. For getPersonalFilters with method "abc", the key is still "personal_filters_map_ver2abc", because the getter builds the string and readJson uses it unchanged.

Failures need the same care. If the text under "onboarding_categories" is a lone "{", fromJson throws today and the exception leaves getOnboardingCategories. readJson has no try, so the same exception still reaches the caller. The one theoretical difference is in the three getters that look up the adapter early: if Moshi could not create an adapter for the model at all, they would throw even on an empty cache, and afterwards they would throw only once there is text to parse. These are ordinary response models that are presumably parsed all the time, so I accept that.

The comment in getOnboardingCategories says that getOnboardingLevels does not let a parse failure propagate. I considered giving the shared function a switch for that, but a single exception does not justify a parameter that the other five calls would have to ignore. Calling readJson inside a catch-all there could also hide errors from the preference read itself, not only from parsing. That method therefore stays as it is, and the comment that contrasts the two remains true.

The note about absent keys and malformed JSON now sits inside getCountries, although it describes all five getters. It belongs on readJson, with the added point that no adapter is built for an absent key. The comments that concern a single getter stay in place: how the method string extends the key, and what a null city means. I leave the save methods out, because writing has no null case and no parse failure, so it is a separate cleanup with its own small rule.

Tests should pin down the behaviour at the public getters. With empty preferences, all five return null. With a value stored under each literal key, including the existing spelling "shedule_categories_and_class_type_data_ver2", each getter returns the matching model. Two different method strings must yield separate personal filter entries. Malformed text under "countries_data" and "onboarding_categories" must still raise an exception rather than turn into null.

@@ -109,37 +109,35 @@
         return getPreferences(context).getInt("field_night_mode", -1)
     }
 
+    /**
+     * Reads the JSON stored under the key and parses it as T. An absent key yields null without
+     * building an adapter, but Moshi throws on malformed JSON and that exception reaches the
+     * caller.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val text = getPreferences().getString(key, null)
+        return text?.let { moshi.adapter(T::class.java).fromJson(it) }
+    }
+
     override fun getCountries(): CountriesResponse? {
-        val prefs = getPreferences()
-
-        val countriesText = prefs.getString("countries_data", null)
+        return readJson<CountriesResponse>("countries_data")
+    }
+
+    override fun saveCountries(value: CountriesResponse) {
+        val prefs = getPreferences()
+
+        val editor = prefs.edit()
 
         val adapter = moshi.adapter(CountriesResponse::class.java)
 
-        // An absent key yields null without parsing, but Moshi throws on malformed JSON and that
-        // exception reaches the caller.
-        return countriesText?.let { adapter.fromJson(it) }
-    }
-
-    override fun saveCountries(value: CountriesResponse) {
-        val prefs = getPreferences()
-
-        val editor = prefs.edit()
-
-        val adapter = moshi.adapter(CountriesResponse::class.java)
-
         editor.putString("countries_data", adapter.toJson(value))
         editor.apply()
     }
 
     override fun getPersonalFilters(method: String): PersonalFilterResponse? {
-        val prefs = getPreferences()
-
         // The method string is appended to the fixed prefix, so each method has its own cached
         // entry; for example, method "abc" reads the key "personal_filters_map_ver2abc".
-        val data = prefs.getString("personal_filters_map_ver2$method", null)
-
-        return data?.let { moshi.adapter(PersonalFilterResponse::class.java).fromJson(it) }
+        return readJson<PersonalFilterResponse>("personal_filters_map_ver2$method")
     }
 
     override fun savePersonalFilters(method: String, data: PersonalFilterResponse) {
@@ -154,13 +152,9 @@
     }
 
     override fun getOnboardingCategories(): OnBoardingCategoriesResponse? {
-        val categories = getPreferences().getString("onboarding_categories", null)
-        if (categories != null) {
-            // A parse failure here is not caught and propagates to the caller, unlike in
-            // getOnboardingLevels.
-            return moshi.adapter(OnBoardingCategoriesResponse::class.java).fromJson(categories)
-        }
-        return null
+        // A parse failure here is not caught and propagates to the caller, unlike in
+        // getOnboardingLevels.
+        return readJson<OnBoardingCategoriesResponse>("onboarding_categories")
     }
 
     override fun saveOnboardingCategories(data: OnBoardingCategoriesResponse) {
@@ -195,13 +189,7 @@
     }
 
     override fun getScheduleCategoriesAndClassTypePreview(): ScheduleCategoriesDataResponse? {
-        val prefs = getPreferences()
-
-        val text = prefs.getString("shedule_categories_and_class_type_data_ver2", null)
-
-        val adapter = moshi.adapter(ScheduleCategoriesDataResponse::class.java)
-
-        return text?.let { adapter.fromJson(it) }
+        return readJson<ScheduleCategoriesDataResponse>("shedule_categories_and_class_type_data_ver2")
     }
 
     override fun saveScheduleCategoriesAndClassTypePreview(value: ScheduleCategoriesDataResponse) {
@@ -220,22 +208,16 @@
     }
 
     override fun getSavedGeoPointsData(): City? {
-        val prefs = getPreferences()
-
-        val geoPointsData = prefs.getString("geopoints_data_ver2", null)
+        // A null result means no city has been saved yet.
+        return readJson<City>("geopoints_data_ver2")
+    }
+
+    override fun saveGeoPointsData(value: City) {
+        val prefs = getPreferences()
+        val editor = prefs.edit()
 
         val adapter = moshi.adapter(City::class.java)
 
-        // A null result means no city has been saved yet.
-        return geoPointsData?.let { adapter.fromJson(it) }
-    }
-
-    override fun saveGeoPointsData(value: City) {
-        val prefs = getPreferences()
-        val editor = prefs.edit()
-
-        val adapter = moshi.adapter(City::class.java)
-
         editor.putString("geopoints_data_ver2", adapter.toJson(value))
         editor.apply()
     }
